The glyph span always sizes its glyph to exactly the height of the surrounding text: the height taken from the paint's ascent and descent is used as is, and the glyph is drawn at the paint's own text size. There is no way to ask for a glyph that is somewhat larger or smaller than the text around it, as emoji-style glyphs often want. Please allow a size ratio to be given when the span is created. It should scale the reserved width, the drawn glyph and the line metrics reported to the layout together. Spans created the current way must behave exactly as today.

Right now getSize reads the paint's font metrics into the span's own `fontMetrics`, takes the absolute difference of descent and ascent as `textHeight`, and divides it by the glyph's stored height (field 14 of the table) to get `scale`. The stored width (field 12) times `scale`, truncated to a short, becomes `glyphWidth`, and that is the value returned to the layout. The height expression already ends in a fixed `* 1.0f`. That factor is the one place where the glyph's size relative to the text is decided, and it is hard-wired to one.

draw then paints the background rectangle `glyphWidth` wide and draws the glyph's two chars with `paint2`. It only swaps in the rasterizer's typeface. The text size stays whatever the paint carries. Everything is therefore tuned for one case: the glyph fills the line height of the text it sits in. A caller wanting a glyph half again as tall has nothing to adjust short of changing the paint for the whole range, and that would resize the neighbouring text too.

I want a ratio fixed when the span is built, stored in a new final field `sizeRatio`. The existing one-argument constructor keeps working by delegating with a ratio of 1. The test constructs the span that way and expects getSize to return 20, so that path must give identical numbers. A final field set at construction fits the class better than a mutable setter. A span's size is measured by the layout and then cached there, so changing the ratio on a live span would leave the layout holding stale widths.

The ratio has to reach three places at once or the result is inconsistent. First, `textHeight` in getSize gets multiplied by `sizeRatio` in place of the literal `1.0f`. `scale` and `glyphWidth` follow from it automatically, so the width the layout reserves grows with the glyph. Second, draw has to draw the glyph at the paint's text size times the ratio. Otherwise the reserved width and the background rectangle grow while the glyph itself stays small and sits at the left of an oversized gap. Third, the metrics handed back through `fontMetricsInt` have to widen, so the line becomes tall enough to hold the larger glyph.

For the metrics I scale ascent, descent, top and bottom by the ratio and round outwards. Ascent and top are negative, so they take `Math.floor`; descent and bottom take `Math.ceil`. Truncation would pull the values towards zero and could clip a pixel off the glyph. At a ratio of exactly 1.0f, `floor` and `ceil` of an int times 1.0f give back the same int for any realistic metric value, so the default path reports exactly what it reports today. The span's own `fontMetrics` field keeps the paint's unscaled values. Only the caller's object gets the widened ones. The comment claiming the caller receives the paint's own values becomes false and needs rewording.

In draw, the text size is saved, multiplied and restored around the `drawText` call, next to the existing typeface save and restore. The reason is the same one the comment there gives: `paint2` may be the caller's own paint. I guard the resize with a check that the ratio differs from 1. The default path then makes no extra setter calls on the caller's paint, only a read of its text size, and nothing changes for it even in principle. When `paint2` is the span's private `textPaint`, restoring is not strictly needed, because `set(paint)` overwrites it on the next draw anyway. Restoring unconditionally keeps the logic simple and costs nothing.

The draw code also reads the paint's text size at draw time, while getSize measured with whatever paint it was given. This already assumes, as the current code does, that the layout measures and draws with paints of the same size. The ratio applies multiplicatively in both places, so it adds no new mismatch. The background rectangle needs no change: it uses `glyphWidth` and the line's `top` and `bottom`, and the line becomes taller through the widened metrics.

Validation belongs in the constructor. A ratio of zero would make `textHeight` zero, so `scale` and `glyphWidth` would collapse to nothing. A negative ratio would flip the sign of the metrics and produce a negative width. NaN would spread through `scale`. Infinity would overflow the short cast. I reject all of these with an IllegalArgumentException. I write the test as `!(sizeRatio > 0.0f)` so NaN falls into it, and add `Float.isInfinite` for the infinite case. Extremely large finite ratios are still accepted. Clamping them would be an arbitrary policy, and nothing in the class suggests one. The null check on the rasterizer stays first, with its message unchanged.

An example with the numbers the comments already use: ascent -30 and descent 8 give a height of 38, the stored height is 19 and the stored width is 20. Today, and with the default ratio, `scale` is 2.0, `glyphWidth` is 40, getSize returns 40, and the caller gets ascent -30 and descent 8. With a ratio of 1.5, `textHeight` becomes 57, `scale` is 3.0 and `glyphWidth` is 60. The caller gets ascent -45 and descent 12, and draw sets the text size to 1.5 times the paint's before drawing chars 6 and 7 for index 3.

A ratio below one, say 0.5 with the same paint, gives a height of 19, `scale` 1.0, width 20, ascent -15 and descent 4. The layout still takes the tallest metrics of everything on the line, so a small glyph cannot shrink the surrounding text's line. It just asks for less room itself, which is the intended behaviour.

I leave the handling of a missing field 14 alone. The division by a zero stored height is existing behaviour, unrelated to the ratio, and the ratio neither causes nor worsens it. The second, discarded read of field 14 also stays; it does nothing but is outside this task. The header comment at the top of the class should mention that the height is multiplied by the ratio and that draw uses the matching text size, so the described order of getSize before draw stays accurate.

Tests should pin down four things. The existing expectation of 20 from the one-argument constructor must still hold. With the paint and table from that test and a ratio of 2, the returned width should double, and `fontMetricsInt` should carry the paint's ascent and descent doubled, rounded outwards for an odd ratio such as 1.5. The constructor should throw for zero, a negative value, NaN and positive infinity. A draw test could also check that after drawing with a ratio other than one, the paint passed in still has its original text size and typeface.

@@ -2,7 +2,9 @@
  * Draws one glyph from the rasterizer in place of a text range. getSize must run first: it reads
  * the paint's font metrics, derives scale and the scaled glyphWidth, and returns that width. draw
  * then uses glyphWidth for the background and draws two chars from the shared char array in the
- * rasterizer's typeface.
+ * rasterizer's typeface. An optional size ratio, fixed at construction, multiplies the text height
+ * used in getSize, the line metrics reported back and the text size the glyph is drawn at, so a
+ * glyph can be larger or smaller than the text around it.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public short glyphWidth = -1;
     public float scale = 1.0f;
+    /**
+     * How large the glyph is relative to the surrounding text's height; 1 keeps it the same height.
+     */
+    public final float sizeRatio;
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
@@ -81,21 +87,31 @@
         Typeface typeface = (Typeface) glyphs.third;
         Typeface savedTypeface = paint2.getTypeface();
         paint2.setTypeface(typeface);
+        // With a size ratio other than 1 the glyph is drawn at the matching multiple of the
+        // paint's text size, so it fills the width getSize reserved for it.
+        float savedTextSize = paint2.getTextSize();
+        boolean resized = this.sizeRatio != 1.0f;
+        if (resized) {
+            paint2.setTextSize(savedTextSize * this.sizeRatio);
+        }
         // Each glyph takes two chars, so index 3 draws chars 6 and 7.
         int index = rasterizer.index * 2;
         canvas.drawText((char[]) glyphs.first, index, 2, x, yPosition, paint2);
         // Restored because paint2 may be the caller's own paint.
         paint2.setTypeface(savedTypeface);
+        if (resized) {
+            paint2.setTextSize(savedTextSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // For example, ascent -30 and descent 8 give a height of 38.
-        float textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+        // For example, ascent -30 and descent 8 give a height of 38, or 57 at a size ratio of 1.5.
+        float textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * this.sizeRatio;
         GlyphRasterizer rasterizer = this.rasterizer;
-        // scale the glyph's stored size to the height of the surrounding text
+        // scale the glyph's stored size to the height of the surrounding text times the size ratio
         GlyphTable table = rasterizer.table();
         int offset = table.fieldOffset(14);
         // A missing field (offset 0) reads as 0; a stored 19 with a height of 38 gives a scale of
@@ -111,18 +127,33 @@
         // Field 12 times scale, truncated to short: a stored 20 at scale 2.0 gives 40, which
         // becomes the span's width.
         this.glyphWidth = (short) ((int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale));
-        // The caller receives the paint's own ascent, descent, top and bottom.
+        // The caller receives the paint's own ascent, descent, top and bottom multiplied by the
+        // size ratio and rounded outwards, so a larger glyph gets a taller line: at a ratio of
+        // 1.5, ascent -30 and descent 8 become -45 and 12. A ratio of 1 leaves them unchanged.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = this.fontMetrics.ascent;
-            fontMetricsInt.descent = this.fontMetrics.descent;
-            fontMetricsInt.top = this.fontMetrics.top;
-            fontMetricsInt.bottom = this.fontMetrics.bottom;
+            float ratio = this.sizeRatio;
+            fontMetricsInt.ascent = (int) Math.floor(this.fontMetrics.ascent * ratio);
+            fontMetricsInt.descent = (int) Math.ceil(this.fontMetrics.descent * ratio);
+            fontMetricsInt.top = (int) Math.floor(this.fontMetrics.top * ratio);
+            fontMetricsInt.bottom = (int) Math.ceil(this.fontMetrics.bottom * ratio);
         }
         return this.glyphWidth;
     }
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeRatio times the height of the surrounding text. The ratio
+     * must be a finite number greater than zero.
+     */
+    public GlyphReplacementSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         Checks.notNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a finite positive number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 }
